The code that works out a hotel's tabs is hard to follow. The whole computation is one expression nested inside a conditional and a scope function, with an empty-list fallback at each level. The rule that the first info section wins for a tab index depends on lazy evaluation, which nothing in the code points out, so a harmless-looking cleanup could break it. Make the steps read in order, with the no-match case handled up front and the first-section rule stated directly. The resulting tabs, their order and their content must stay exactly as they are.

The present code computes `tabs` as a single expression. An outer `if (accommodations.isNotEmpty())` wraps a `firstOrNull` lookup. Its result goes into `?.let`, the body of that lambda fills a `LinkedHashMap`, and `mappedTabs.values.toList()` is the lambda's value. Two fallbacks then close the expression: `.orEmpty()` when nothing matches, and `else emptyList()` when there are no accommodations. To learn what happens without a match, a reader has to go to the far end of the block and pair up the closing braces.

The outer check does no work. `firstOrNull` on an empty list already returns null, so an empty booking and a booking without a matching accommodation can share one path. Both currently end in an empty `tabs` list, and `associateWith` over an empty list gives an empty map. That is also what the KDoc promises for both cases, so a single early `return emptyMap()` states the documented contract where the lookup happens.

The more delicate part is the section pipeline. Its second `filter` tests `!in mappedTabs` while the terminal `forEach` writes to that same map. This works only because of `asSequence()`: each section passes through both filters and the `forEach` before the next one starts, so the second filter sees earlier insertions. If someone drops `asSequence()` as a needless optimisation, both filters finish while the map is still empty. Duplicate indices then all pass, and the later section overwrites the earlier one. The code would still compile, and nothing but the comment above it would hint at the mistake.

I want a plain `for` loop there. It calls `tabIndexOf` once, skips the section when the index is -1 or already in `mappedTabs`, and otherwise stores the tab. The check and the write sit next to each other in ordinary sequential code, so first-wins no longer depends on how a collection pipeline is evaluated. It also removes the repeated lookup: an accepted section currently has its key resolved three times, twice in the filters and once in the `forEach`.

Take the example from the existing comment, where sections map to indices 0, 2 and 0. Today the first two sections pass both filters and are stored, and the third is rejected by the second filter because 0 is already a key. The result is the tabs 0 and 2, after eight calls to `tabIndexOf`. In the loop the first two sections are stored and the third hits `continue`, which gives the same two tabs in the same order after three calls. Fewer calls matter only if `tabIndexOf` has side effects, and for a key-to-index lookup that is very unlikely.

For a second example, take one section with index 0 and an accommodation that has rooms. Today the section tab goes in first and the rooms tab is stored under key 1 afterwards, so the order is 0, then 1. If the sections give 0 and 2 instead, the order is 0, 2, 1, because the rooms tab is appended and not sorted in. I keep the rooms step after the loop and keep the `LinkedHashMap`, so both orders hold. The comment explaining why the rooms tab comes last stays too, with its wording slightly adjusted.

I considered `distinctBy` on the tab index, which also keeps the first element per key. It would need an intermediate pair of section and index, or a second lookup when the tab is built. The rooms step also needs to know whether index 1 is taken, so a map keyed by index is useful anyway. `putIfAbsent` is another candidate, but it would build a `TabUiModel`, including its icon and title lookups, for sections that are then thrown away. The loop avoids both drawbacks.

I also considered moving the section and rooms steps into private helpers. Once the nesting is gone, each step is short and they all work on the same local map, so helpers would mostly pass that map and `tabResources` around. Two `TabUiModel` constructions remain, but their titles come from different sources, one from the section's title and one from a string resource. I leave them separate and only put each `DrawableMapper.instance` call on one line.

With the early return in place, `accommodation` is non-null for the rest of the function, and the intermediate `tabs` list has no purpose. `associateWith` can run directly on `mappedTabs.values`, which iterates in insertion order just as the copied list did. The KDoc sentence explaining the order refers to the list, so it has to speak of the tabs instead.

The edge cases need little extra handling. A null `infoSections` is skipped today by the safe calls, and `orEmpty()` makes the loop run zero times, so the rooms check still follows. The matching predicate keeps both case-insensitive comparisons in the same order. When nothing matches, the caller receives the shared empty map instead of a newly created one. The two are equal, and the declared return type is a read-only `Map`, so this should not matter to any caller.

A test should pin the behaviour that this structure protects. The most valuable case has two sections with the same index but different titles, and asserts that the first title survives. Others should cover a section whose key resolves to -1, a rooms tab placed after a section with index 2, and a section that already provides index 1 and so suppresses the extra rooms tab. Finally, an empty booking and an unknown service id should each give an empty map without any call to `buildTabContent`.

@@ -20,7 +20,7 @@
 
 /**
  * Returns an empty map when the booking has no accommodations or none matches the effective id.
- * The map keeps tab order, because associateWith preserves the list's iteration order.
+ * The map keeps tab order, because associateWith preserves the iteration order of the tabs.
  */
 @Suppress("TOO_LONG_FUNCTION")
 internal fun buildHotelTabList(
@@ -41,59 +41,45 @@
             ?.let { accommodationUtils.getUniqueDataId(it) }.orEmpty()
     } else serviceId
 
-    val tabs: List<TabUiModel> = if (accommodations.isNotEmpty()) {
-        // Matches case-insensitively on either the unique data id or the plain serviceId, and only
-        // the first matching accommodation is used.
-        accommodations.firstOrNull { accommodation ->
-            effectiveServiceId.equals(
-                tabResources.accommodationUtils.getUniqueDataId(accommodation),
-                ignoreCase = true
-            ) || effectiveServiceId.equals(accommodation.serviceId, ignoreCase = true)
-        }?.let { accommodation ->
-            val mappedTabs = LinkedHashMap<Int, TabUiModel>()
+    // Matches case-insensitively on either the unique data id or the plain serviceId, and only
+    // the first matching accommodation is used.
+    val accommodation = accommodations.firstOrNull { candidate ->
+        effectiveServiceId.equals(
+            tabResources.accommodationUtils.getUniqueDataId(candidate),
+            ignoreCase = true
+        ) || effectiveServiceId.equals(candidate.serviceId, ignoreCase = true)
+    } ?: return emptyMap()
 
-            // Sections whose key has no tab index (-1) are dropped, and a later section whose
-            // index is already taken is skipped, so the first section per index wins. For example,
-            // sections mapping to indices 0, 2 and 0 give two tabs, 0 then 2, in that insertion
-            // order.
-            accommodation.infoSections
-                ?.asSequence()
-                ?.filter { sec -> tabResources.hotelUtils.tabIndexOf(sec.key) != -1 }
-                ?.filter { sec -> tabResources.hotelUtils.tabIndexOf(sec.key) !in mappedTabs }
-                ?.forEach { sec ->
-                    val id = tabResources.hotelUtils.tabIndexOf(sec.key)
-                    mappedTabs[id] = TabUiModel(
-                        iconId = DrawableMapper
-                            .instance
-                            .nameToIconResource(sec.icon),
-                        title = tabResources.stringProvider.getString(sec.title.orEmpty()),
-                        tabType = sec.icon.orEmpty(),
-                        tag = id
-                    )
-                }
+    val mappedTabs = LinkedHashMap<Int, TabUiModel>()
 
-            // Rooms get their own tab (id 1) when no info section already provides it.
-            if (!mappedTabs.containsKey(1) &&
-                !accommodation.rooms.isNullOrEmpty()
-            ) {
-                // Inserted after all section tabs, so the rooms tab appears last in the list even
-                // though its tag is 1.
-                mappedTabs[1] = TabUiModel(
-                    iconId = DrawableMapper
-                        .instance
-                        .nameToIconResource("rooms"),
-                    title = tabResources.stringProvider.getString(R.string.tab_rooms),
-                    tabType = "rooms",
-                    tag = 1
-                )
-            }
-            mappedTabs.values.toList()
-        }.orEmpty()
-    } else emptyList()
+    // Sections whose key has no tab index (-1) are dropped, and a later section whose index is
+    // already taken is skipped, so the first section per index wins. For example, sections mapping
+    // to indices 0, 2 and 0 give two tabs, 0 then 2, in that insertion order.
+    for (section in accommodation.infoSections.orEmpty()) {
+        val tabIndex = tabResources.hotelUtils.tabIndexOf(section.key)
+        if (tabIndex == -1 || tabIndex in mappedTabs) continue
+        mappedTabs[tabIndex] = TabUiModel(
+            iconId = DrawableMapper.instance.nameToIconResource(section.icon),
+            title = tabResources.stringProvider.getString(section.title.orEmpty()),
+            tabType = section.icon.orEmpty(),
+            tag = tabIndex
+        )
+    }
+
+    // Rooms get their own tab (id 1) when no info section already provides it.
+    if (1 !in mappedTabs && !accommodation.rooms.isNullOrEmpty()) {
+        // Inserted after all section tabs, so the rooms tab appears last even though its tag is 1.
+        mappedTabs[1] = TabUiModel(
+            iconId = DrawableMapper.instance.nameToIconResource("rooms"),
+            title = tabResources.stringProvider.getString(R.string.tab_rooms),
+            tabType = "rooms",
+            tag = 1
+        )
+    }
 
     // Each tab's tag is passed as tabIndex so the mapper can choose content per tab; the resulting
     // values are typed Any.
-    return tabs.associateWith { t ->
+    return mappedTabs.values.associateWith { t ->
         serviceLevelMapper.buildTabContent(
             tabIndex = t.tag,
             mainServiceId = effectiveServiceId,
